An error reply from the server is only useful if it can be read, yet today one bad field makes the whole reply unreadable. A non-numeric `result` or `server_key_rev`, or an `error_text` with a broken percent escape, throws out of the constructor. The fetch path then gets an exception instead of an error response. A malformed error reply should still parse. A bad number should leave its field unset, and undecodable error text should be kept as sent. Callers need a way to see which fields were malformed. Decoding should not depend on the platform charset.

The constructor calls `readResponse`, which drives `parseResponse`. That method walks `responseLines`, splits each line at the first '=', and assigns the known keys. Three of those assignments can throw unchecked exceptions. `Integer.valueOf` is used for `result` and for `server_key_rev`, and the existing comment already admits that a `NumberFormatException` escapes from the constructor. `URLDecoder.decode(String)` throws `IllegalArgumentException` when it meets a '%' that is not followed by two hex digits.

Since this all runs during construction, the caller never gets an object at all. The resource fetcher builds an `ErrorResponse` straight from the stream, so a single garbled line in an error reply becomes a crash on the error path. That is exactly the moment when the server is already misbehaving and the text is most wanted.

I want parsing to survive these cases and record what went wrong. I will keep the list of offending key names in the object, exposed through `getMalformedParams` as an unmodifiable view. A caller can then tell a clean reply from a damaged one without losing the fields that did parse.

The field initialiser for that list is safe to rely on. `readResponse` is invoked from this class's own constructor after `super(...)` returns, so the list already exists when parsing runs. `errorText`'s initialiser works the same way today.

There are two other options the code suggests. One is to wrap the whole loop in a single try. That would discard every line after the first bad one, which is worse than what I want. The other is to skip bad lines silently. That would drop the raw value from the parameter map and hide the problem. Instead I will use two small helpers.

The first helper is `parseNumber`. It returns the parsed `Integer`, or null after logging with the file's `Log.e(TAG, ...)` convention and recording the key. At the call sites I assign to `resultCode` and `serverKeyRev` only when the value is non-null. That way I make no assumption about whether those fields are `int` or `Integer` in the base class, and their defaults stay as they are. `putParam` still receives the raw string for both keys, as it does today, so the map keeps showing what the server actually sent.

The second helper is `decodeText`. It decodes with an explicit "UTF-8" charset instead of the platform default. On Android the default is UTF-8 anyway, so well-formed text decodes the same as before. On `IllegalArgumentException` it logs, records the key and returns the raw value. The charset-name overload declares `UnsupportedEncodingException`. That cannot really happen for UTF-8, but it is caught in the same multi-catch, which needs the new import.

The error text branch also stops decoding twice. It decodes once and stores the same string in `errorText` and in the map, so the map still holds the decoded text as before. The two comments that describe the old behaviour must be rewritten. These are the one about decoding without a charset and the one about the exception escaping. The header comment should also mention the fallback.

Some examples show the difference. `result=abc` today throws `NumberFormatException` from the constructor. Afterwards the result field keeps its default, the map holds "abc" under "result", and `getMalformedParams` contains "result". `error_text=100%` today throws `IllegalArgumentException`. Afterwards `getErrorText` returns "100%" and "error_text" is listed as malformed. `error_text=Bad+request%21` gives "Bad request!" both before and after, with an empty malformed list.

Edge cases to consider start with a key repeated with two bad values. It would be listed twice, which honestly reflects the input, so I leave it. Lines without '=' and unknown keys keep their current handling. `parseServerKey` and its checked exceptions are untouched, since that is a different failure path. A test should cover a few things. A non-numeric `result` and a non-numeric `server_key_rev` should each still yield an object with the raw map value and the key listed. A trailing '%' in `error_text` should yield the raw text. A normal reply should yield an empty malformed list and the unchanged decoded text, with '+' still turned into a space.

@@ -1,6 +1,7 @@
 /*
  * Parses an error reply with the same common keys as other responses, plus error_text, which is
- * URL-decoded. Construction reads and parses the stream at once through readResponse.
+ * URL-decoded. Construction reads and parses the stream at once through readResponse. Malformed
+ * numeric fields or undecodable error text do not abort parsing; their keys are recorded instead.
  */
 package com.talrovel.accuroam.model.api;
 
@@ -9,14 +10,20 @@
 import com.talrovel.accuroam.AppPreferences;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorResponse extends BaseResponse {
     private static final String TAG = AppPreferences.getTag(ErrorResponse.class);
 
     private String errorText = null;
+
+    private final List<String> malformedParams = new ArrayList<>();
 
     public ErrorResponse(InputStream responseStream) {
         super(responseStream);
@@ -26,6 +33,10 @@
 
     public final String getErrorText() {
         return errorText;
+    }
+
+    public final List<String> getMalformedParams() {
+        return Collections.unmodifiableList(malformedParams);
     }
 
     @Override
@@ -43,14 +54,15 @@
 
             if (keyValue[0].equals("error_text")) {
                 // Unlike the auth reply's encoded keys, the map gets the decoded text here too.
-                // URLDecoder.decode without a charset uses the platform default and turns '+' into
-                // a space.
-                errorText = URLDecoder.decode(keyValue[1]);
-                putParam("error_text", URLDecoder.decode(keyValue[1]));
+                // Decoding uses UTF-8 and turns '+' into a space; a broken escape keeps the raw text.
+                errorText = decodeText("error_text", keyValue[1]);
+                putParam("error_text", errorText);
             } else if (keyValue[0].equals("result")) {
-                // A non-numeric value throws NumberFormatException, which escapes from the
-                // constructor.
-                resultCode = Integer.valueOf(keyValue[1]);
+                // A non-numeric value leaves resultCode unset and is recorded as malformed.
+                Integer result = parseNumber("result", keyValue[1]);
+                if (result != null) {
+                    resultCode = result;
+                }
                 putParam("result", keyValue[1]);
             } else if (keyValue[0].equals("working_uuid")) {
                 workingUuid = keyValue[1];
@@ -59,7 +71,10 @@
                 serverKey = parseServerKey(keyValue[1]);
                 putParam("server_key", keyValue[1]);
             } else if ("server_key_rev".equals(keyValue[0])) {
-                serverKeyRev = Integer.valueOf(keyValue[1]);
+                Integer keyRev = parseNumber("server_key_rev", keyValue[1]);
+                if (keyRev != null) {
+                    serverKeyRev = keyRev;
+                }
                 putParam("server_key_rev", keyValue[1]);
             } else if (keyValue[0].equals("group_id")) {
                 this.groupId = keyValue[1];
@@ -72,4 +87,24 @@
             }
         }
     }
+
+    private String decodeText(String key, String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.e(TAG, "Malformed encoding in server response parameter: " + key);
+            malformedParams.add(key);
+            return raw;
+        }
+    }
+
+    private Integer parseNumber(String key, String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Malformed numeric server response parameter: " + key);
+            malformedParams.add(key);
+            return null;
+        }
+    }
 }
